Resuming a download can corrupt the file or fail outright, depending on how the server answers the byte range request. If the server ignores the range and sends the whole file, the data is written starting at the saved offset. If the length is unknown, the range header is malformed. If an earlier run wrote the last byte but stopped before cleaning up its resume records, the next attempt asks for a range past the end and reports failure. Resumed downloads should produce a correct file and report completion in all of these cases.

The body transfer resumes by reading an offset from the thread sidecar file, sending `Range: bytes=startposition-endpositon`, seeking the RandomAccessFile to startposition and writing whatever the stream returns. The code never checks what the server actually sent back. It assumes the stream begins at startposition, so the file contents depend on the server honouring the header.

There are three concrete weaknesses. First, a server or proxy that ignores Range replies 200 with the full body. The task still seeks to the saved offset and writes byte 0 of the resource there, and currentSize keeps growing from the restored total. The result is a corrupt file whose reported size ends up larger than totalSize. Second, downLoad passes totalSize as the end of the range, although the comment beside the header says range ends are inclusive. For a 204800-byte file it asks for "bytes=0-204800", one byte past the last index. Servers usually clamp that. When Content-Length is missing, though, totalSize is -1 and the header becomes "bytes=0--1", which is not a valid range. Third, the loop rewrites the thread file after every chunk and only deletes the sidecars after the stream ends. A run that stops between those two points leaves a saved position of 204800. The next call then asks for "bytes=204800-204800", the server answers 416, getInputStream throws, and the caller gets what -1 for a download that is already complete.

I fix the range at its source. downLoad computes the last byte index as totalSize-1 when the length is positive and passes -1 otherwise. The task then treats a negative end as "unknown" and sends an open-ended "bytes=start-". I considered leaving the end as totalSize and relying on server clamping. That keeps the off-by-one the comment already disagrees with, and it gives no clean way to express the unknown case. A zero-length file also maps to -1 and gets "bytes=0-". That request was already unsatisfiable as "bytes=0-0", so nothing gets worse there.

For the ignored-range case I read the response code before opening the input stream. If the code is 200 while startposition is greater than 0, the body starts at byte 0. In that case I reset startposition to 0 and the shared currentSize to 0, taking the same lock on context that the loop uses for that counter. These resets happen before the RandomAccessFile is opened and before currentPostion is initialised from this.startposition. The seek, the per-chunk offsets and the saved resume point therefore follow the real position in the body. The presized file is simply overwritten from the start. I could instead parse Content-Range and accept whatever start the server chose. Distinguishing 200 from 206 is enough to avoid corruption, so I stay with that smaller check. Other codes behave as before: 4xx and 5xx still make getInputStream throw and post -1.

For the already-complete case I add a check after the resume block and before any connection is made. When the end is known and startposition is past it, nothing is left to fetch. The task then posts one progress message with the same formula and object text the loop uses, deletes both sidecar files, and returns. After a completed run currentSize holds the restored total, so this message reads 100 and "204800/204800". Callers that watch for the final progress value see the same thing they would after a normal finish, and the next call starts fresh. The early return skips super.run(), but Thread.run without a Runnable does nothing.

Two comments become false and need mending. The one in downLoad says totalSize is passed as the range end. The one above the Range header only talks about inclusive ends and needs to describe the open-ended form. The field documentation for totalSize still holds.

Worked through, a fresh 204800-byte download now requests "bytes=0-204799" instead of "bytes=0-204800" and writes the same bytes. A length-less download requests "bytes=0-" instead of "bytes=0--1". Take a resume at 5000 against a server that ignores Range. Today the body's first byte lands at offset 5000 and the counter runs on from 5000. With the fix, the task restarts at offset 0 with currentSize 0 and ends with a correct file. A leftover position of 204800 produces a single progress message of 100 instead of the -1 failure.

A test should use a local server that can answer 200 to a ranged request. It should seed the sidecars with 5000, check that the finished file is byte-identical to the source, and check that the last message reads "204800/204800". A second case seeds the sidecars at the full length. It should assert that no request goes out, that one progress message of 100 arrives, and that both sidecar files are gone. A third case omits Content-Length and checks that the Range header is exactly "bytes=0-".

The stop path, the progress formula for an unknown length and the per-chunk bookkeeping stay untouched. They are separate concerns from getting the resumed bytes to the right offsets.

@@ -108,8 +108,11 @@
                 }
                 randomAccessFile.close();  
                    
-                // Passes totalSize as the end of the Range, so one task covers the whole file.
-                new DownLoadTask(0, urlpath, savepath, 0, totalSize, mHandler).start();//开始下载  
+                // Range ends are inclusive, so the last byte index is totalSize-1 and one task
+                // covers the whole file. With an unknown or empty length the end is passed as -1
+                // and the task asks for everything from its start.
+                int lastByte = totalSize > 0 ? totalSize - 1 : -1;
+                new DownLoadTask(0, urlpath, savepath, 0, lastByte, mHandler).start();//开始下载  
                 conn.disconnect();  
             }else{  
             	Toast.makeText(context, "下载失败,错误码"+responseCode, Toast.LENGTH_LONG).show();  
@@ -182,13 +185,41 @@
             			downloadedFile.delete();
             		}
             	}
+                // A previous run can stop after writing the last byte but before deleting the
+                // sidecar files; then nothing is left to request, so report the final progress
+                // and clean up as a finished download would.
+                if(endpositon >= 0 && startposition > endpositon){
+                	if(handler!=null){
+                		int progress = (int)(currentSize*100.0/totalSize);
+                		handler.sendMessage(handler.obtainMessage(progress,currentSize+"/"+totalSize));
+                	}
+                	if(threadfile.exists())
+                		threadfile.delete();
+                	if(totalfile.exists())
+                		totalfile.delete();
+                	return;
+                }
                 HttpURLConnection conn=(HttpURLConnection)new URL(fileUrl).openConnection();  
                 conn.setRequestMethod("GET");  
                 conn.setReadTimeout(10*1000);  
                 conn.setRequestProperty("User-Agent","Firefox Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.1.3) Gecko/20090824 Firefox/3.5.3");  
-                // Range ends are inclusive, and the start matches the seek below so bytes land at
+                // Range ends are inclusive; a negative end means the length is unknown, so the
+                // range is left open-ended. The start matches the seek below so bytes land at
                 // their own offsets.
-                conn.setRequestProperty("Range","bytes="+startposition+"-"+endpositon);//设置获取实体数据的范围  
+                String range = "bytes="+startposition+"-";
+                if(endpositon >= 0){
+                	range = range + endpositon;
+                }
+                conn.setRequestProperty("Range",range);//设置获取实体数据的范围  
+                int responseCode = conn.getResponseCode();
+                if(responseCode == 200 && startposition > 0){
+                	// The server ignored the Range header and sends the whole file from byte 0,
+                	// so the saved offsets no longer match the body: start over from the beginning.
+                	startposition = 0;
+                	synchronized (context) {
+                		c_download_progress.this.currentSize = 0;
+                	}
+                }
                 InputStream is=conn.getInputStream();          
                    
                 	//将获取到的数据写到文件中
